The review layout reads custom "show more" and "show less" labels from its styled attributes, but never uses them. Every toggle, for both the review text and the replies, always shows the built-in string resources. It also offers no way to change the collapsed line limit, the labels or the review text size once it is inflated. The one exception is the text colour.

Screens that reuse the layout with their own wording or sizing cannot do so today. The configured labels should appear on both toggles. These settings should also be adjustable at runtime, with the collapse check re-run whenever the limit or text size changes.

The constructor reads `showLessLabel` and `showMoreLabel` from the styled attributes. It falls back to the `product_detail_show_less` and `product_detail_show_more` resources when they are empty, and then never touches those fields again. Every place that paints a toggle goes straight to the resources. `refreshShowMoreState` picks between the two resource strings, and so do both branches of `onClick`. `setShowMoreStatus` does the same for content and replies, the reply click listener in `onFinishInflate` does it again, and `setText(text, position)` repeats the choice a second time after calling `refreshShowMoreState`. A layout declared with `showMoreLabel` set to "Read more" still shows the resource text, so the attribute is dead.

The icon and label choice is written out five times, in slightly different forms. The reply side uses `getText` and the content side uses `getString`. That duplication is why the label fields were easy to forget. I want one private helper that takes an icon, a label view and a boolean and applies the matching drawable and configured label. Every place that currently hand-picks a resource string will call it.

A second weakness is the `expanded` field. It is meant to drive only `refreshShowMoreState`, but `onClick` toggles it independently of the entity. It flips `expanded` and refreshes, and then the entity branch overwrites the same icon and label from `isContentExpand`. Meanwhile `setShowMoreStatus` never updates `expanded` at all. As long as nothing else calls `refreshShowMoreState`, the drift is invisible. Once labels can change at runtime, though, I need to repaint the content toggle without changing its state, and `refreshShowMoreState` is the natural way to do that. So `expanded` must really mirror the entity's content flag.

In `onClick` I therefore compute the new flag from the entity, write it back, copy it into `expanded`, set the line limit, and refresh once. In `setShowMoreStatus` I keep the existing if/else with its write-backs and line limits. I drop only the hand-written icon and label lines, then assign `expanded` from the entity and refresh. The visible result of a tap is unchanged: a collapsed long review becomes unlimited with the minus icon and the show less label, and the reverse. The only difference is that the label is now the configured one.

For runtime configuration I add `setMaxCollapsedLines` with a matching getter, `setShowMoreLabel`, `setShowLessLabel` and `setReviewTextSize`. The label setters mirror the constructor. Null or empty restores the resource string, so passing null is a way back to the default. They then repaint both toggles through a small refresh method.

That refresh method returns early if the children do not exist yet, which is always the case with the one-argument constructor, because `onFinishInflate` runs only when the view is inflated. It repaints the content toggle from `expanded`. It repaints the reply toggle from the entity only when an entity has been set, because before that nothing knows the reply state.

Changing the line limit or the text size changes whether the text needs clipping at all, so those setters must re-run the two-pass check in `onMeasure`. The check already handles this case correctly. It resets the controls to gone, measures with unlimited lines, and returns early when `getLineCount()` is at most `maxCollapsedLines`. Otherwise it clips or not according to `isContentExpand` and shows the controls. So all I need is to set `needsMeasure` and call `requestLayout`, guarded by the children existing, because `onMeasure` dereferences `showMoreText` unconditionally on that path.

This re-check reads the entity whatever the line count, because it calls `updateChildrenVisibility` before the line check, just as the pass after `setText` does. I extend the header comment so that `setMaxCollapsedLines` and `setReviewTextSize` on a view showing text join the list of calls that need `setCommentEntity` first. If the view is gone, `onMeasure` takes the plain path and the flag simply waits for the next `setText`, which sets it anyway.

For the limit I reject values below 1 with an `IllegalArgumentException`. A limit of 0 would make `setMaxLines(0)` hide the text entirely while still offering "show more", which is never what a caller wants. The attribute path keeps its current behaviour, since I do not touch the constructor's `getInt(9, 5)`. Setting the same limit again returns early, so it does not force a pointless two-pass measure on every bind.

For text size, `onFinishInflate` writes `textSize` directly to the paint. That is fine before the first layout, but at runtime it would leave the TextView's cached layout stale. The setter therefore uses `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which rebuilds the layout. It takes pixels, matching how `getDimension` yields the attribute value, and it needs the `TypedValue` import. I leave the inflate-time line alone because it behaves correctly there.

Two examples show the effect. Take a review of 7 lines with the default limit of 5 and a layout whose `showMoreLabel` attribute is "Read more". Today the layout clips to 5 lines and shows the plus icon with the resource string. With the helper in place it clips the same way but shows "Read more". After a tap it shows all 7 lines with the minus icon and the resource show less text, since that attribute is unset.

Now call `setMaxCollapsedLines(8)` on that bound view. Today no such call exists, and the view stays clipped at 5 lines. With the setter, the next measure sees 7 lines, which is at most 8, so it keeps unlimited lines and hides the controls. Calling `setMaxCollapsedLines(3)` instead would re-clip to 3 lines, or leave the text whole if the entity says it is expanded.

One behaviour change a caller may notice is that the reply toggle now gets its icon and label at inflate time. It starts collapsed with the configured show more label, instead of whatever the inflated XML held. `setShowMoreStatus` still sets the real reply state when a comment is bound. The reply toggle now also uses the configured labels in its click handler and in `setShowMoreStatus`. The `setText(text, position)` path loses only its duplicated label assignment, because `refreshShowMoreState` right before it already does the same work.

The reply visibility logic is untouched. `updateChildrenVisibility` still decides which replies show, and the reply click still flips `isReplyExpand` before calling it. I only collapse the two branches into a negation. Nothing that the image callback or the click listener reads, such as `context`, `cachedImageSize` or the public view fields, changes.

A test should pin down several things. A custom label attribute appears on both toggles, and a null label restores the resource. A tap keeps `expanded` equal to `isContentExpand`. Changing the label after a tap keeps the expanded label rather than jumping back to show more. `setMaxCollapsedLines` above the line count hides the controls on the next layout, and below it clips. A value of 0 throws. Calling the setters before inflation does not crash.

@@ -2,10 +2,12 @@
  * Shows a review's text, which collapses to a fixed number of lines when it is too long, together
  * with its image row and a list of replies that collapses to the first reply. The expand flags for
  * the content and the replies live on the Comment entity, so a reused view can restore them.
- * setCommentEntity must come before setText(text, position), setShowMoreStatus, the click handlers
- * and any measure pass after setText, because all of them read the entity. setText marks the view
- * for one special measure pass in onMeasure. That pass measures the full text first and only then
- * decides whether to clip it and show the show more controls.
+ * setCommentEntity must come before setText(text, position), setShowMoreStatus, the click handlers,
+ * setMaxCollapsedLines or setReviewTextSize on a view that shows text, and any measure pass after
+ * setText, because all of them read the entity. setText marks the view for one special measure pass
+ * in onMeasure. That pass measures the full text first and only then decides whether to clip it and
+ * show the show more controls. Both show more controls use the configured labels, which come from
+ * the styled attributes or the label setters and fall back to the string resources.
  */
 package com.dorbebex.global.common.view;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +60,8 @@
    */
   private boolean needsMeasure;
   /**
-   * Drives only the icon and label in refreshShowMoreState. It is toggled on click and reloaded
-   * from the entity in setText(text, position).
+   * Drives only the icon and label in refreshShowMoreState. It mirrors the entity's content flag:
+   * it is set on click, in setShowMoreStatus and in setText(text, position).
    */
   private boolean expanded = false;
   private int maxCollapsedLines, pendingIndex, textGravity, imageGravity;
@@ -187,6 +190,8 @@
     // expanded is still false here, so the controls start with the plus icon and the show more
     // label.
     refreshShowMoreState();
+    // The reply control starts collapsed as well and uses the same configured labels.
+    applyToggleState(replyShowMoreIcon, replyShowMoreText, false);
 
     showMoreText.setOnClickListener(this);
     showMoreIcon.setOnClickListener(this);
@@ -200,17 +205,9 @@
     replyShowMoreLayout.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (commentEntity.isReplyExpand()) {
-          commentEntity.setReplyExpand(false);
-          replyShowMoreIcon.setImageResource(R.drawable.pdp_review_plus);
-          replyShowMoreText.setText(
-              getContext().getResources().getText(R.string.product_detail_show_more));
-        } else {
-          commentEntity.setReplyExpand(true);
-          replyShowMoreIcon.setImageResource(R.drawable.pdp_review_minus);
-          replyShowMoreText.setText(
-              getContext().getResources().getText(R.string.product_detail_show_less));
-        }
+        boolean replyExpand = !commentEntity.isReplyExpand();
+        commentEntity.setReplyExpand(replyExpand);
+        applyToggleState(replyShowMoreIcon, replyShowMoreText, replyExpand);
         //reply detail show or not according to commentEntity
         updateChildrenVisibility(replyLayout);
       }
@@ -225,23 +222,14 @@
     if (showMoreText.getVisibility() != View.VISIBLE) {
       return;
     }
-    expanded = !expanded;
+    //there must be use isContentExpand
+    boolean expand = !commentEntity.isContentExpand();
+    commentEntity.setContentExpand(expand);
+    // expanded follows the entity, so a later label refresh shows the same state.
+    expanded = expand;
+    //show all content or collapsed content
+    expandableText.setMaxLines(expand ? Integer.MAX_VALUE : maxCollapsedLines);
     refreshShowMoreState();
-    //there must be use isContentExpand
-    if (!commentEntity.isContentExpand()) {
-      commentEntity.setContentExpand(true);
-      //show all content
-      expandableText.setMaxLines(Integer.MAX_VALUE);
-      showMoreIcon.setImageResource(R.drawable.pdp_review_minus);
-      showMoreText.setText(getResources().getString(R.string.product_detail_show_less));
-
-    } else {
-      commentEntity.setContentExpand(false);
-      //collapsed content
-      expandableText.setMaxLines(maxCollapsedLines);
-      showMoreIcon.setImageResource(R.drawable.pdp_review_plus);
-      showMoreText.setText(getResources().getString(R.string.product_detail_show_more));
-    }
   }
 
   @Override
@@ -293,12 +281,42 @@
    */
   private void refreshShowMoreState() {
     //expanded default false
-    showMoreIcon.setImageResource(
-        expanded ? R.drawable.pdp_review_minus : R.drawable.pdp_review_plus);
-    showMoreText.setText(
-        expanded
-            ? getResources().getString(R.string.product_detail_show_less)
-            : getResources().getString(R.string.product_detail_show_more));
+    applyToggleState(showMoreIcon, showMoreText, expanded);
+  }
+
+  /**
+   * Shows the minus icon and the show less label when isExpanded is true, otherwise the plus icon
+   * and the show more label. The labels are the configured ones.
+   */
+  private void applyToggleState(ImageView icon, TextView label, boolean isExpanded) {
+    icon.setImageResource(
+        isExpanded ? R.drawable.pdp_review_minus : R.drawable.pdp_review_plus);
+    label.setText(isExpanded ? showLessLabel : showMoreLabel);
+  }
+
+  /**
+   * Repaints both show more controls after a label change without changing any expand state.
+   */
+  private void refreshLabels() {
+    // Before onFinishInflate the controls do not exist; it applies the labels itself.
+    if (showMoreText == null) {
+      return;
+    }
+    refreshShowMoreState();
+    if (commentEntity != null) {
+      applyToggleState(replyShowMoreIcon, replyShowMoreText, commentEntity.isReplyExpand());
+    }
+  }
+
+  /**
+   * Runs the line check of onMeasure again on the next layout, once the children exist.
+   */
+  private void remeasureText() {
+    if (expandableText == null) {
+      return;
+    }
+    needsMeasure = true;
+    requestLayout();
   }
 
   /**
@@ -311,27 +329,17 @@
       commentEntity.setContentExpand(false);
       //show "show more"
       expandableText.setMaxLines(maxCollapsedLines);
-      showMoreIcon.setImageResource(R.drawable.pdp_review_plus);
-      showMoreText.setText(getResources().getString(R.string.product_detail_show_more));
     } else {
       commentEntity.setContentExpand(true);
       //show "show less"
       expandableText.setMaxLines(Integer.MAX_VALUE);
-      showMoreIcon.setImageResource(R.drawable.pdp_review_minus);
-      showMoreText.setText(getResources().getString(R.string.product_detail_show_less));
-    }
+    }
+    expanded = commentEntity.isContentExpand();
+    refreshShowMoreState();
 
     // Only the icon and label of the reply control change here; which replies are visible is left
     // to updateChildrenVisibility.
-    if (!commentEntity.isReplyExpand()) {
-      replyShowMoreIcon.setImageResource(R.drawable.pdp_review_plus);
-      replyShowMoreText.setText(
-          getContext().getResources().getText(R.string.product_detail_show_more));
-    } else {
-      replyShowMoreIcon.setImageResource(R.drawable.pdp_review_minus);
-      replyShowMoreText.setText(
-          getContext().getResources().getText(R.string.product_detail_show_less));
-    }
+    applyToggleState(replyShowMoreIcon, replyShowMoreText, commentEntity.isReplyExpand());
 
   }
 
@@ -364,10 +372,6 @@
 
     clearAnimation();
     refreshShowMoreState();
-    showMoreText.setText(
-        expanded
-            ? getResources().getString(R.string.product_detail_show_less)
-            : getResources().getString(R.string.product_detail_show_more));
     setText(text);
     // Resets the height to WRAP_CONTENT so that a fixed height left by earlier content does not
     // clip the new text.
@@ -379,4 +383,64 @@
     expandableText.setTextColor(color);
   }
 
+  /**
+   * Sets how many lines a long review shows while collapsed, and checks the current text against
+   * the new limit on the next layout.
+   *
+   * @param lines the collapsed line limit, at least 1
+   */
+  public void setMaxCollapsedLines(int lines) {
+    if (lines < 1) {
+      throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+    }
+    if (lines == maxCollapsedLines) {
+      return;
+    }
+    maxCollapsedLines = lines;
+    remeasureText();
+  }
+
+  public int getMaxCollapsedLines() {
+    return maxCollapsedLines;
+  }
+
+  /**
+   * Sets the show more label of the content and reply controls.
+   *
+   * @param label the label; null or empty restores the string resource
+   */
+  public void setShowMoreLabel(String label) {
+    showMoreLabel =
+        TextUtils.isEmpty(label)
+            ? getContext().getString(R.string.product_detail_show_more)
+            : label;
+    refreshLabels();
+  }
+
+  /**
+   * Sets the show less label of the content and reply controls.
+   *
+   * @param label the label; null or empty restores the string resource
+   */
+  public void setShowLessLabel(String label) {
+    showLessLabel =
+        TextUtils.isEmpty(label)
+            ? getContext().getString(R.string.product_detail_show_less)
+            : label;
+    refreshLabels();
+  }
+
+  /**
+   * Sets the review text size and checks the line count again on the next layout.
+   *
+   * @param px the text size in pixels, like the styled attribute
+   */
+  public void setReviewTextSize(float px) {
+    textSize = px;
+    if (expandableText != null) {
+      expandableText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+    remeasureText();
+  }
+
 }
